An audio item carries a liked flag with a like count, a favourite flag, and a comment count. The model only offers raw setters. When a user likes, unlikes, favourites or comments, every screen has to flip the flag and fix the count by hand. The easy path is to set the flag and forget the count, so other lists holding the same item show stale numbers. The model should offer one call per user action that keeps flag and count consistent. Counts must never go negative and must not be counted twice.

The model holds `is_awesome` and `awesome_times` as two independent fields, each with its own plain setter. The same is true of `comment_times`, and `is_favored` has only `setIs_favored`. Gson fills them from the server's JSON, which is fine. After that, nothing in the class ties a flag to its count. A screen that lets the user like an item has to call `setIs_awesome(true)` and also `setAwesome_times(getAwesome_times() + 1)`. It has to remember the reverse for an unlike, and keep the count from going below zero itself.

The detail screen probably does not do this today. It copies `getAwesome_times()` into its own `mIntAwesomeNum` and reads `isIs_awesome()` into a local flag. That suggests it counts on its own copy and never writes the new count back. The home and parenting list adapters show `getAwesome_times()` and `getComment_times()` straight from the same kind of object. If the object is shared, those lists show the old number until the next reload. This is a real gap in the model itself: the counters and flags belong together, and only the model knows that.

What I want is one method per user action on the model. The caller then states what happened, and the object keeps itself consistent. For likes, `updateAwesome(boolean)` sets the flag and moves `awesome_times` by one in the matching direction. `toggleAwesome()` flips the current state through it. For comments, `addCommentTime()` and `removeCommentTime()` move `comment_times` by one. For favourites, the JSON carries no counter, so `updateFavored(boolean)` and `toggleFavored()` only move the flag. Having them means every action has the same shape on the model.

Another option is to make `setIs_awesome` adjust the count itself. I am not doing that. Gson writes fields directly, but other code may well call `setIs_awesome` when it copies state from a server reply that already carries the correct `awesome_times`. If the setter also moved the count, the number would be off by one there. It would also silently change what an existing setter does. The raw setters therefore stay exactly as they are, and the new methods sit beside them. I am adding a note above `setIs_awesome` that it touches only the flag and points to the method that keeps the count in step.

I also considered a single "apply user action" method taking an action code. The class has no enum or constants for actions. A code parameter would invite wrong values, and separate, plainly named methods read better at the call site. They also match the file's existing getter and setter style.

The main edge case is idempotence. A double tap or a late confirmation from the server can ask for the same state twice. `updateAwesome` first compares the wanted flag with `is_awesome`. If they are equal, it returns false and touches nothing. Only a real change moves the count, and it returns true so the caller can decide whether to send a request or refresh a row. `updateFavored` follows the same rule.

The second edge case is inconsistent server data, such as `is_awesome` true with `awesome_times` zero. An unlike must not produce minus one. The decrement therefore only happens when the count is above zero. `removeCommentTime` has the same guard, since a deleted comment on an item whose count came back as zero would otherwise show a negative number.

The upper end hardly matters in practice, but an unguarded increment at `Integer.MAX_VALUE` would wrap to a large negative value. A check before each increment costs nothing, so both `awesome_times` and `comment_times` stop at `Integer.MAX_VALUE` instead of wrapping.

Two examples make the behaviour concrete. Take an item that arrives with `is_awesome` false and `awesome_times` 12. Today a screen that calls `setIs_awesome(true)` ends up with the flag true and the count still 12, and every list shows 12. With the new lines, `updateAwesome(true)` returns true and leaves the flag true and the count 13. A second `updateAwesome(true)` returns false and the count stays 13. `toggleAwesome()` then returns false and brings the count back to 12. Now take an item with `is_awesome` true and `awesome_times` 0. `updateAwesome(false)` clears the flag and leaves the count at 0.

For comments, take an item with `comment_times` 3. `addCommentTime()` returns 4. Two calls to `removeCommentTime()` give 3 and then 2. On an item at 0, `removeCommentTime()` returns 0.

Nothing about the JSON mapping changes. No field gains or loses an annotation, no key in `JsonColumn` changes, and `is_play` is still the only unannotated field. Server replies therefore parse exactly as before. The class declares no `serialVersionUID`, so the derived one shifts once public methods are added. That would only matter if serialized instances outlived an app update. They are probably only passed between screens in the running app, so I am leaving that alone rather than pinning a value I would have to guess.

Everything the callers use today keeps its signature and result. That includes `isIs_favored`, `isIs_awesome`, `getAwesome_times`, `getComment_times`, `setIs_play` and the `Object`-typed `getAuthors`. No call site has to change. The screens can move to the new methods one at a time. The class header gets a short sentence about the helpers, and the javadocs on the two counter fields say which methods move them. That way someone reading the fields finds the helpers.

A test should pin down these cases. A like on an unliked item adds exactly one and returns true. A repeated like returns false and leaves the count alone. An unlike at zero keeps zero and still clears the flag. `toggleAwesome` twice restores both the flag and the count. `addCommentTime` then `removeCommentTime` is a round trip, and `removeCommentTime` at zero stays at zero. `toggleFavored` flips only `is_favored` and leaves `awesome_times` and `comment_times` untouched. A test should also check that the plain setters are unchanged: `setIs_awesome(true)` on the first example must still leave the count at 12.

@@ -3,6 +3,8 @@
  * authors, counters, creation time, type and the liked and favourite flags. Each JSON key comes
  * from the JsonColumn constants, so renaming a constant changes the key read. is_play is the only
  * field without @SerializedName or @Expose: it holds local playback state and starts false.
+ * The update and toggle methods change the liked and favourite flags together with the like and
+ * comment counters, so a user's own action shows at once without reloading the item.
  */
 package com.galtedex.dianxin.db.domain;
 
@@ -70,6 +72,7 @@
 
     /**
      * JSON cell描述 评论次数
+     * addCommentTime and removeCommentTime move it for the user's own comments.
      */
     @SerializedName(JsonColumn.JSON_COMMENT_TIMES)
     @Expose
@@ -77,6 +80,7 @@
 
     /**
      * JSON cell描述 赞次数
+     * updateAwesome and toggleAwesome keep it in step with is_awesome.
      */
     @SerializedName(JsonColumn.JSON_AWESOME_TIMES)
     @Expose
@@ -184,6 +188,31 @@
         this.comment_times = comment_times;
     }
 
+    /**
+     * Records one comment posted by the current user, so lists holding this item show the new
+     * count without reloading it. The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the comment count after the change
+     */
+    public int addCommentTime() {
+        if (comment_times < Integer.MAX_VALUE) {
+            comment_times++;
+        }
+        return comment_times;
+    }
+
+    /**
+     * Records that one comment was deleted; the count never drops below zero.
+     *
+     * @return the comment count after the change
+     */
+    public int removeCommentTime() {
+        if (comment_times > 0) {
+            comment_times--;
+        }
+        return comment_times;
+    }
+
     public int getAwesome_times() {
         return awesome_times;
     }
@@ -193,6 +222,39 @@
     }
 
     /**
+     * Sets the liked flag and moves awesome_times with it: turning the flag on adds one, turning
+     * it off takes one away but never below zero. Asking for the flag it already has leaves both
+     * unchanged, so a repeated tap or a late confirmation does not count twice.
+     *
+     * @param awesome whether the current user likes this audio
+     * @return true if the flag changed
+     */
+    public boolean updateAwesome(boolean awesome) {
+        if (is_awesome == awesome) {
+            return false;
+        }
+        is_awesome = awesome;
+        if (awesome) {
+            if (awesome_times < Integer.MAX_VALUE) {
+                awesome_times++;
+            }
+        } else if (awesome_times > 0) {
+            awesome_times--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and adjusts awesome_times as updateAwesome does.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleAwesome() {
+        updateAwesome(!is_awesome);
+        return is_awesome;
+    }
+
+    /**
      * Held as an int, so a timestamp beyond the int range in the JSON fails parsing.
      */
     public int getCreate_time() {
@@ -238,10 +300,39 @@
         this.is_favored = is_favored;
     }
 
+    /**
+     * Sets the favourite flag for the current user. The JSON carries no favourite counter, so
+     * only the flag moves.
+     *
+     * @param favored whether the current user has this audio as a favourite
+     * @return true if the flag changed
+     */
+    public boolean updateFavored(boolean favored) {
+        if (is_favored == favored) {
+            return false;
+        }
+        is_favored = favored;
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag.
+     *
+     * @return the favourite flag after the change
+     */
+    public boolean toggleFavored() {
+        updateFavored(!is_favored);
+        return is_favored;
+    }
+
     public boolean isIs_awesome() {
         return is_awesome;
     }
 
+    /**
+     * Sets only the flag and leaves awesome_times as it is, for copying state that already has
+     * the right count. Use updateAwesome for a like or unlike by the current user.
+     */
     public void setIs_awesome(boolean is_awesome) {
         this.is_awesome = is_awesome;
     }
